Asking this loader for all copies of a resource (getResources) ignores the plugin locations entirely. Only getResource looks into the plugins directory and the registered jars. Anything that enumerates resources misses plugin files, for example service descriptors under META-INF/services inside a plugin jar. Enumeration should also report the plain files under the plugins and cache directories and every matching jar entry.

The loader looks up single resources in two steps. getResource checks for a plain file at m_PluginsDir + m_HomeDir + name. Otherwise it defers to super.getResource, which asks the parent and then the overridden findResource. findResource walks m_JarFiles and returns a jar: URL for the first jar holding the entry. Plural lookups take a different route. ClassLoader.getResources combines the parent's results with findResources. This class does not override findResources, so the inherited version contributes an empty enumeration. As a result, every caller that enumerates resources sees nothing from the plugins. That includes the standard service lookup, which reads META-INF/services files through getResources.

Take the layout the tests use: plugins dir "dir/", cache dir "dir/cache/", an empty home, and one registered jar containing META-INF/services/com.obladex.plugin.Plugin. Today getResources on that name yields only whatever the parent has, probably nothing, so the enumeration is empty. With the override it yields one URL of the form jar:file:/…/x.jar!/META-INF/services/com.obladex.plugin.Plugin. If the same file also exists as a plain file at dir/META-INF/services/…, a file: URL for it comes first.

I want findResources to mirror the order the class search uses in searchPluginFilesForClass. That order is the plugins dir plus home, then the cache dir plus home, then each registered jar in the order it was added. That keeps resource enumeration consistent with which copy of a class wins. getResource currently ignores the cache directory. I leave it alone, because changing which single URL it returns is a separate behavioural question. The jar branch repeats the jar: URL construction and the try-with-resources pattern of findResource. A failing jar is printed and skipped, as findResource already does, so one broken jar does not hide the others. I build the result in a LinkedList and hand it back through Collections.enumeration. That needs a new java.util.Collections import and nothing else.

There is one edge case. If the cache directory string equals the plugins directory, the two File lookups point at the same file and would report it twice. I skip the cache file when it equals the plugins file. Distinct jars that both contain the entry are all reported, which is exactly what enumeration is for. Duplicate registrations of the same jar path are still reported once per registration, because m_JarFiles does no duplicate check. That matches how findPluginClasses already treats them. The parent's copies still come before the plugin copies, because ClassLoader.getResources orders them that way. Nothing about getResource, findResource or class loading changes.

A test should register a jar with a known entry and check that getResources returns exactly one jar: URL. It should also put a plain file under the plugins directory and check that its file: URL precedes the jar's. Finally, it should query a missing name and check that the enumeration is empty and no exception escapes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.zip.ZipEntry;
@@ -180,6 +181,35 @@
 				e.printStackTrace();
 			}
 		return null;
+	}
+
+	/**
+	 * Every copy of a resource in the plugin locations; asked by getResources after the parent.
+	 * The order follows the class search: plugins dir + home, cache dir + home, then each
+	 * registered jar in the order it was added.
+	 */
+	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException
+	{
+		LinkedList<URL> urls = new LinkedList<URL>();
+		File pluginFile = new File(m_PluginsDir + m_HomeDir + name);
+		if(pluginFile.exists())
+			urls.add(pluginFile.toURI().toURL());
+		File cacheFile = new File(m_CacheDir + m_HomeDir + name);
+		// Skipped when the cache and plugins directories are the same, so the file is listed once.
+		if(cacheFile.exists() && !cacheFile.equals(pluginFile))
+			urls.add(cacheFile.toURI().toURL());
+		for(String jar:m_JarFiles)
+			try(ZipFile zipFile = new ZipFile(jar))
+			{
+				if(zipFile.getEntry(name) != null)
+					urls.add(new URL("jar:" + new File(jar).toURI() + "!/" + name));
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		return Collections.enumeration(urls);
 	}
 
 	private String classToFileName(String name)
